A coupon page forgets whether its detail panel was open. After rotation or process recreation the panel always comes back closed. When the pager rebuilds a page's view, the panel can also show as closed while the fragment still believes it is open, so the next tap on the detail button seems to do nothing. The page should restore the panel as the user left it.

The open or closed state of the detail panel lives only in the `isDetailed` field. The only things that sync it with `detailContents` are the detail button's click handler and `closeDetail`. `onCreateView` assigns `detailContents` from a fresh inflation and never applies `isDetailed` to it. The first tap sets the panel to VISIBLE, so the layout most likely declares it GONE.

That causes two problems. First, after a configuration change the fragment is recreated, `isDetailed` falls back to false, and a panel the user had opened is closed again. Second, and worse, the pager adapter may keep this fragment instance and only destroy its view. On the next `onCreateView`, `isDetailed` is still true from before, but the newly inflated panel is probably hidden. The first tap then sets it to GONE, which changes nothing visible and flips the flag to false. The user has to tap twice to open the panel.

I want one fix for both cases. The state goes into the saved instance state under a key of its own, next to the argument keys the file already uses as string literals. `onCreateView` reads that key back when a bundle is present. Then it always applies `isDetailed` to `detailContents`, right after the view is looked up. For a retained instance there is no bundle to read, but the field is still set, so the explicit `setVisibility` is what fixes the mismatch. I considered syncing the flag the other way, by resetting `isDetailed` to false on every new view. That would fix the double tap, but it would throw away the user's choice, and this task is about keeping it. Storing the flag in the arguments is also wrong, because arguments describe the coupon and not the UI state.

For a fresh page nothing changes. `isDetailed` is false, the bundle is null, and the panel is set to GONE, which probably matches the layout default. With a restored bundle holding true, the panel now comes back VISIBLE, where today it comes back closed. For a retained instance with `isDetailed` true, the rebuilt panel is now VISIBLE, and one tap closes it. Today it needs two taps to open it. `closeDetail` keeps working: it clears the flag, hides any current panel, and its null check still covers calls made before a view exists.

One side effect needs checking. Showing the panel during `onCreateView` fires the existing layout listener, which calls `scrollDown` on the parent while `isDetailed` is true. Today the same listener already calls `scrollUp` on the first layout pass, so the parent already has to handle scroll calls during setup. It probably copes. A test should rotate with the panel open and expect it open afterwards. A second test should swipe far enough that the pager drops the page's view, swipe back, and check that a single tap closes the panel.

@@ -175,6 +175,12 @@
         });
 
         detailContents = view.findViewById(R.id.detailContents);
+        if (savedInstanceState != null) {
+            isDetailed = savedInstanceState.getBoolean("is_detailed", false);
+        }
+        // Applies the remembered state to the freshly inflated panel, so a page rebuilt after
+        // recreation, or whose view the pager dropped, matches isDetailed.
+        detailContents.setVisibility(isDetailed ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.detailButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,4 +221,14 @@
             detailContents.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers whether the detail panel is open so onCreateView can restore it when the page is
+     * recreated, for example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_detailed", isDetailed);
+    }
 }
